The helper caches the last weather reading and the time it was fetched, but it treats them as unrelated values. Reading the weather always returns whatever was stored, however old. Every caller that cares about freshness has to fetch the date and do the age arithmetic itself. There is also no way to throw the cached reading away, so bad or outdated data stays until the next successful fetch overwrites it. I would like the helper to answer whether the cached weather is older than a given age, and to return it only when it is fresh enough. I would also like a way to clear the cache completely.

Today the weather cache consists of three entries: temperature, code and the last update date. setWeather writes the first two and commits. setLastUpdateWeatherDate writes the date and commits. getWeather rebuilds a WeatherModel only from temperature and code. It returns an empty Maybe when either of them reads as weatherIsNotAvailableValue, which is -99. getLastUpdateWeatherDateOr hands back the raw stored long, or the caller's fallback. Nothing in the class ties the reading to its timestamp. A reading from last week comes out of getWeather looking just as valid as one from a minute ago.

The weather view shows the result. It subtracts getLastUpdateWeatherDateOr(0) from the current time and compares that with its own interval using a strict greater-than. That logic belongs to the cache, not to one view. Any second caller would have to repeat it and could easily pick a different default or a different comparison. The missing piece is the opposite operation: there is no way to drop the cached reading. The only way to get rid of a bad value is to overwrite it, and the date entry can never go back to "unset".

I will add three things. isWeatherOutdated(maxAgeMillis) reads the stored date and reports whether the reading is older than the given age. getWeatherIfFresh(maxAgeMillis) returns the same Maybe as getWeather when the reading is fresh, and an empty Maybe otherwise. clearWeather() removes all three entries through the shared editor and commits, just as the setters do. The maximum age stays a parameter, so the helper imposes no interval of its own. The view's own constant can keep driving its behaviour.

For a missing date I will read with a private marker of -1 and treat that marker as outdated. getCountTranings already uses -1 as "not stored", and no real timestamp is negative. The view's choice of 0 as the fallback gives the same answer in practice, since now minus 0 is huge. Still, an explicit marker says what is meant. I keep the comparison strict, the same as the view's, so an age exactly equal to the limit still counts as fresh. That way a later switch of the view to the new method will not change its behaviour.

I am not changing setWeather to stamp the date itself. It would be convenient, but the view already sets the date separately right after storing the weather. Folding the two together would change what existing callers get, so it is a separate decision. getWeather also stays exactly as it is. Callers that want the unfiltered value keep it, and getWeatherIfFresh simply delegates to it once the age check passes. The check always reads from prefs, so it sees whatever any instance has committed.

Some examples. Take a stored date two hours ago and a maximum age of one hour. Today getWeather returns the stored reading. With the new code isWeatherOutdated returns true and getWeatherIfFresh returns an empty Maybe, while getWeather still returns the reading. With a date ten minutes old and the same limit, the check returns false and getWeatherIfFresh returns the same model as getWeather. After clearWeather, getWeather returns empty because both values fall back to -99. getLastUpdateWeatherDateOr returns the caller's fallback again, and isWeatherOutdated returns true for any limit.

One edge case is a stored date in the future, for example after the device clock is moved back. The difference is then negative and the reading counts as fresh until the clock passes it. The view has the same behaviour today, and I keep it. A negative maximum age makes every stored reading whose date is not in the future outdated, which is a reasonable reading of nonsense input. The header comment of the class gets a sentence about the new age check and clearing, so that it still describes what the class covers.

Tests should pin down four things. With no date stored, the reading is outdated. An age just past the limit is outdated and an age exactly at it is not. getWeatherIfFresh returns empty whenever the check fails, even when temperature and code are present. clearWeather leaves getWeather empty and makes getLastUpdateWeatherDateOr return its argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's SharedPreferences with typed access to cached weather, the recommended balance
- * and a count of scheduled trainings. The constructor stores the preferences and a single editor
+ * and a count of scheduled trainings. Cached weather can be checked against the age of its stored
+ * update date and cleared. The constructor stores the preferences and a single editor
  * in static fields, so every instance shares them and each new instance replaces them. Every
  * setter writes through that editor and commits at once. Keys share one prefix and are public so
  * other code can read and write the same entries.
@@ -43,6 +44,10 @@
 	public static String weatherTempKey = keyPrefix + "current_weather_temp_i";
 	public static String weatherCodeKey = keyPrefix + "current_weather_code_i";
 	public static String weatherDateKey = keyPrefix + "weather_last_checked_date_l";
+	/**
+	 * Marker for a weather update date that was never stored; no real timestamp is negative.
+	 */
+	private static final long weatherDateIsNotAvailableValue = -1L;
 	/**
 	 * Default returned when a weather value was never stored, and used as the "missing" marker.
 	 */
@@ -94,6 +99,18 @@
         return res;
 	}
 	/**
+	 * Gets the cached weather only if it is not older than the given age.
+	 *
+	 * @param maxAgeMillis the maximum allowed age of the cached weather in milliseconds
+	 * @return the same value as getWeather() if the weather is fresh, an empty Maybe otherwise
+	 */
+	public Maybe<WeatherModel> getWeatherIfFresh(final long maxAgeMillis){
+		if (isWeatherOutdated(maxAgeMillis)) {
+			return new Maybe<WeatherModel>();
+		}
+		return getWeather();
+	}
+	/**
 	 * Set lat update date.
 	 *
 	 * @param val the last update date of weather
@@ -112,6 +129,28 @@
         // Returns orValue when no weather update date was ever stored.
         return prefs.getLong(weatherDateKey, orValue);
     }
+	/**
+	 * Checks whether the cached weather is older than the given age.
+	 *
+	 * @param maxAgeMillis the maximum allowed age of the cached weather in milliseconds
+	 * @return true if no update date is stored or more than maxAgeMillis passed since it
+	 */
+	public boolean isWeatherOutdated(final long maxAgeMillis){
+		long date = prefs.getLong(weatherDateKey, weatherDateIsNotAvailableValue);
+		if (date == weatherDateIsNotAvailableValue) {
+			return true;
+		}
+		return System.currentTimeMillis() - date > maxAgeMillis;
+	}
+	/**
+	 * Removes the cached weather values and the last update date.
+	 */
+	public void clearWeather(){
+		prefEditor.remove(weatherTempKey);
+		prefEditor.remove(weatherCodeKey);
+		prefEditor.remove(weatherDateKey);
+		prefEditor.commit();
+	}
 	/**
 	 * Sets recomended value.
 	 *
